A host app cannot follow what happens around the code block editor. A cancelled visit and an OK result without a usable block are both dropped silently. An added or edited block only becomes view events, and when no activity is found the editor just does not open. Apps that want to show a message, save a draft or count finished blocks have nothing to hook into. Let a host app learn when the editor opens or cannot open, and how each visit ends. Apps that do not ask for this must see no difference.

The plugin spec knows every turning point of a visit to the code block editor, but it keeps that knowledge to itself. It starts the editor in `runIconClick` and in the `EditKeditorItem` branch of `onRequest`, and it interprets what comes back in `onEditorResult`. Two of the possible endings are bare returns, and the other two only post `ViewRequest` events through `KeEvent`.

The silent endings are the clearest gap. If `resultCode` is anything other than `Activity.RESULT_OK`, the handler returns at once. If the result is OK but `getSerializableExtraCompat` yields no `CodeBlockItem`, the `codeBlockItem ?: return` line does the same. From outside these two look identical, although the first is a normal user decision and the second means that the editor broke its contract.

The starting side has the same problem. Both `findActivity()?.let { ... }` calls do nothing when there is no activity. In `runIconClick` the click event is still sent as `"moremenu"` and `"codeblock"` in that case, so anyone counting clicks sees a click but cannot tell that no editor followed it.

A host could replace `editorResultHandler`, since it is an overridable `var`, but then it would have to repeat the extraction of the `"data"` extra, the reading of `"is_edit_flag"` and the order of the posted events just to observe them. Observation should not require taking over the behaviour, so I want a separate listener that is called next to the existing steps.

I considered a single callback taking a sealed outcome type. It reads well at the call site, but a host that writes an exhaustive `when` over it stops compiling as soon as another outcome is introduced. An interface whose methods have empty bodies grows more gently, and a Kotlin implementation only overrides the moments it cares about. A Java implementation may have to spell out all the methods, depending on how the module compiles interface defaults, which is acceptable for six small methods.

The interface is `CodeBlockEditorListener`, and the spec holds one in a nullable `codeBlockEditorListener` property that starts as null. Every call to it uses `?.`, so with nothing set the spec posts the same events in the same order as today. The constructor takes no new argument either, which matters because the class carries the `KeditorPluginType` annotation and is probably created by generated or reflective code.

Opening gets two methods. `onEditorOpened` receives the block being edited, or null for a new block, and runs after `openEditor` returns. `onEditorUnavailable` receives only an `isEdit` flag, not the item. Passing the item would mean casting `request.item` before knowing whether an activity exists. Today the cast to `CodeBlockItem` happens only once an activity is found, so an edit request with a foreign item and no activity is ignored rather than throwing `ClassCastException`. I keep the cast inside the branch that has an activity, so that stays true.

For the same reason I do not fold the two opening places into one helper that takes the item. The helper would either need the cast done early or a lambda to delay it, and both are more awkward than a short `if` and `else` in each place. Each place reads `findActivity()` once into a local value and uses that value for both the check and the call.

Each delivered result then leads to exactly one of four methods. `onEditorDismissed` covers every code other than `RESULT_OK` and passes the code along, because an editor may use codes of its own besides a plain cancel. `onEditorResultInvalid` covers an OK result without a usable block. `onCodeBlockEdited` and `onCodeBlockAdded` cover the two branches on `isEditFlag`.

Two concrete results show the difference. With `resultCode` 0, which is `RESULT_CANCELED`, the present handler returns and nobody learns anything. With the listener set, the handler still posts nothing but calls `onEditorDismissed(0)`. With `resultCode` -1, which is `RESULT_OK`, a valid block under `"data"` and `"is_edit_flag"` true, the present code posts `ReplaceItems` and then `RequestFocus`. The new code posts the same two events and then calls `onCodeBlockEdited` with that block. If the flag is absent, the default of false applies, `AddKeditorItems` is posted, and `onCodeBlockAdded` follows.

The order matters for the successful endings. I call the listener only after the events have been posted, so a listener that throws cannot stop the document from receiving the block. Posting is not the same as applying, though, and the view may handle the events later. The interface comments therefore say that the change has been posted, so that a host does not read the document inside the callback and expect the block to be there already.

A dismissal does not say which block was open. I could remember the last opened item in the spec, but that state could outlive its visit or be lost when the process is recreated, and a wrong item is worse than none. A host that needs it can keep the value from `onEditorOpened`, which tells an edit from a new block. The listener itself is an ordinary in-memory reference as well: after a recreation the host has to set it again before the result arrives, or that ending goes unreported. Because the spec may live longer than a screen, the property comment also tells the host to set it back to null when the listener holds on to one.

Replacing the elvis return with an explicit null check needs a little care. Further down, `data.getBooleanExtra` relies on the compiler knowing that `data` is not null once `codeBlockItem` is not null. An `if (codeBlockItem == null)` block that ends in `return` gives the compiler the same information, so the call stays valid without a new safe call. The nearby comments about dropped results also have to change, because those results now reach the listener.

Tests should call `onEditorResult` with a recording listener and check for exactly one ending callback in each of four cases: a cancel, an OK result with a null intent, an OK result with the flag, and an OK result without it. The last two should also check that the posted events come before the callback. On the opening side, a test without an activity should expect `onEditorUnavailable(false)` from the icon click, along with the click event, and `onEditorUnavailable(true)` from an edit request. One more run with no listener set should confirm that the posted events match today's.

@@ -3,7 +3,9 @@
  * CodeBlockEditorActivity with an intent carrying the current item and the supported languages.
  * The activity's result comes back through editorResultHandler, which posts view events: a replace
  * followed by a focus request for an edit, or an add for a new block. createKeditorItems builds a
- * fresh item from the "codeblock" item spec.
+ * fresh item from the "codeblock" item spec. A host app can set codeBlockEditorListener to learn
+ * when the editor opens or cannot open, and whether a visit ends with an added block, an edited
+ * block, a dismissal or an unusable result.
  */
 package com.kakao.keditor.plugin.pluginspec.codeblock
 
@@ -35,6 +37,50 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * Follows the code block editor on behalf of a host app. Set an implementation through
+ * [CodeBlockPluginSpec.codeBlockEditorListener]. Every method does nothing by default, so an
+ * implementation overrides only the ones it needs.
+ *
+ * Each result that the editor delivers leads to exactly one call of [onCodeBlockAdded],
+ * [onCodeBlockEdited], [onEditorDismissed] or [onEditorResultInvalid].
+ */
+interface CodeBlockEditorListener {
+
+    /**
+     * The editor has been asked to open. [item] is the block to edit, or null for a new block.
+     */
+    fun onEditorOpened(item: CodeBlockItem?) {}
+
+    /**
+     * The editor could not open because no activity was found. [isEdit] is true for an edit
+     * request and false for a click on the toolbar overlay item.
+     */
+    fun onEditorUnavailable(isEdit: Boolean) {}
+
+    /**
+     * The editor returned a new block. The event that adds [item] has been posted, but the view may
+     * not have handled it yet.
+     */
+    fun onCodeBlockAdded(item: CodeBlockItem) {}
+
+    /**
+     * The editor returned an edited block. The events that replace the old block with [item] and
+     * request focus have been posted, but the view may not have handled them yet.
+     */
+    fun onCodeBlockEdited(item: CodeBlockItem) {}
+
+    /**
+     * The editor ended with a [resultCode] other than [Activity.RESULT_OK], such as a cancel.
+     */
+    fun onEditorDismissed(resultCode: Int) {}
+
+    /**
+     * The editor reported [Activity.RESULT_OK] but returned no usable code block.
+     */
+    fun onEditorResultInvalid() {}
+}
+
 @KeditorPluginType(type = "codeblock")
 class CodeBlockPluginSpec : PluginSpec,
     KeditorBridge,
@@ -52,6 +98,13 @@
     override var contextMenuDescription: Int? = null
     override var itemSpecs: ItemSpecs? = null
 
+    /**
+     * Told when the code block editor opens and how it ends. It only observes: the view events are
+     * posted whether or not it is set. Set it back to null when the listener holds on to a screen
+     * that goes away.
+     */
+    var codeBlockEditorListener: CodeBlockEditorListener? = null
+
     override var toolbarOverlayMenuItem: ToolbarOverlayMenuItem = ToolbarOverlayMenuItem(
         R.id.ke_overlay_code_block,
         R.drawable.ke_toolbar_btn_menu_item_code_block,
@@ -79,19 +132,23 @@
     override var editorResultHandler: EditorResultHandler =
         object : EditorResultHandler {
             override fun onEditorResult(resultCode: Int, data: Intent?) {
-                // Any result other than RESULT_OK, such as a cancel, is dropped without posting
-                // events.
+                // Any result other than RESULT_OK, such as a cancel, posts no events and is only
+                // passed on to the listener.
                 if (resultCode != Activity.RESULT_OK) {
+                    codeBlockEditorListener?.onEditorDismissed(resultCode)
                     return
                 }
 
                 val codeBlockItem = data?.getSerializableExtraCompat("data", CodeBlockItem::class.java)
                 // A missing intent or a missing or non-CodeBlockItem "data" payload also ends
-                // here, so nothing is posted.
-                codeBlockItem ?: return
-
-                // The flag defaults to false, so a result without it is treated as a new block and
-                // added instead of replacing an item.
+                // here, so nothing is posted and only the listener hears of it.
+                if (codeBlockItem == null) {
+                    codeBlockEditorListener?.onEditorResultInvalid()
+                    return
+                }
+
+                // The flag defaults to false, so a result without it is treated as a new block: it
+                // is added instead of replacing an item, and the listener is told of an added block.
                 val isEditFlag = data.getBooleanExtra("is_edit_flag", false)
                 if (isEditFlag) {
                     KeEvent.postInScope(
@@ -104,12 +161,15 @@
                     KeEvent.postInScope(
                         ViewRequest.RequestFocus()
                     )
+                    // Told last, so a failing listener cannot keep the events from being posted.
+                    codeBlockEditorListener?.onCodeBlockEdited(codeBlockItem)
                 } else {
                     KeEvent.postInScope(
                         ViewRequest.AddKeditorItems(
                             items = listOf(codeBlockItem)
                         )
                     )
+                    codeBlockEditorListener?.onCodeBlockAdded(codeBlockItem)
                 }
             }
         }
@@ -122,8 +182,15 @@
     }
 
     override fun runIconClick() {
-        // When no activity is found, no editor opens, but the click event below is still reported.
-        findActivity()?.let { openEditor(it, item = null) }
+        // When no activity is found, no editor opens and the listener is told so, but the click
+        // event below is still reported.
+        val activity = findActivity()
+        if (activity != null) {
+            openEditor(activity, item = null)
+            codeBlockEditorListener?.onEditorOpened(item = null)
+        } else {
+            codeBlockEditorListener?.onEditorUnavailable(isEdit = false)
+        }
 
         Keditor.clickEvent("moremenu", "codeblock")
     }
@@ -133,10 +200,15 @@
         // ignored.
         when (request) {
             is PluginSpecRequest.EditKeditorItem -> {
-                findActivity()?.let {
+                val activity = findActivity()
+                if (activity != null) {
                     // This cast throws ClassCastException if the request carries an item of any
                     // other type.
-                    openEditor(it, item = request.item as CodeBlockItem)
+                    val item = request.item as CodeBlockItem
+                    openEditor(activity, item = item)
+                    codeBlockEditorListener?.onEditorOpened(item)
+                } else {
+                    codeBlockEditorListener?.onEditorUnavailable(isEdit = true)
                 }
             }
             else -> {}
